When the automatic cleanup removes the last issue of an edition, the folder of that edition stays behind on the device with nothing in it. Over time these empty folders pile up in the issue storage. The cleanup should also clear away edition folders that hold nothing any more, including ones left from earlier runs, without touching the shared "styles" folder or anything that still has content.

At present removeOldIssues finishes as soon as removeIssues(issuesToDelete) returns. Everything on that path works on single issue folders: removeFromDisk gets one product, checks that it exists and deletes it. Nothing looks one level up at the edition folder that contained it. If edition folder "12" holds a single issue folder "340" and that issue is past the limit, "340" goes and "12" remains with zero entries. Nothing in this pass ever comes back for it, because an empty folder has no issue in it to collect.

The obvious small fix is to check the parent folder inside removeFromDisk, right after a successful deletion. I decide against it, since it only helps editions emptied from now on. Folders emptied by earlier runs would stay for good, as no issue in them can trigger the check. A separate pass after removeIssues covers both cases with one rule: look at each entry in the issues directory and remove it if it is an empty folder. It also leaves removeFromDisk concerned with one product only.

The pass has to be careful about what it deletes. "styles" is a special folder and is skipped by name, even when it is empty. File.list() returns null for a plain file or a folder that cannot be read, so null means leave it alone, and any length above zero means the same. For the deletion itself I use plain File.delete() and not Files.deleteRecursive. If something is stored in the folder between the check and the call, delete() refuses a folder that is not empty, whereas a recursive delete would take the new content with it. A folder that cannot be deleted is logged and the loop moves on, in the same manner as for issues.

With the new pass, "12" from the example gives a list of length 0 after "340" is gone, so it is deleted in the same run. An edition folder with two issues, of which one is past the limit, gives length 1 and stays. If the database refuses to remove an entry, removeFromDisk is not called for that issue, so its folder still has content and stays as well. A folder that holds only a stray file also stays, which I accept, because this job cannot know what that file is for. Other code that writes into an edition folder probably creates it on demand, but that still has to be checked.

The constructor keeps its signature, so the splash activity goes on queueing the job as it does today. The comment on removeOldIssues should mention the extra step. A test should pin down four folders after a run: one emptied by that run and one empty beforehand are both gone, while an empty "styles" and an edition with a remaining issue are both still there.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Going through all products on local storage and checking if they are old enough to be removed
+     * Going through all products on local storage and checking if they are old enough to be removed,
+     * then removing the edition folders that hold nothing any more
      */
     public void removeOldIssues() {
         if (mRemoveAfterDays == 0) {
@@ -98,6 +99,7 @@
         Timber.i("start removing old issues");
         final List<IssueToDelete> issuesToDelete = findIssuesToDelete(this.mContext);
         removeIssues(issuesToDelete);
+        removeEmptyEditionFolders(this.mContext);
         Timber.i("finished removing old issues");
     }
 
@@ -179,6 +181,38 @@
         }
     }
 
+    /**
+     * Removes edition folders without any content, no matter if this run or an earlier one
+     * emptied them
+     */
+    private void removeEmptyEditionFolders(Context context) {
+        final File[] editionFolders = PathHelper.getIssuesDir(context).listFiles();
+        if (editionFolders == null) {
+            return;
+        }
+
+        for (File editionFolder : editionFolders) {
+            // the special folder "styles" stays, even when it is empty
+            if (editionFolder.getName().equals("styles")) {
+                continue;
+            }
+
+            // list() gives null for plain files and unreadable folders, both are left alone
+            final String[] content = editionFolder.list();
+            if (content == null || content.length > 0) {
+                continue;
+            }
+
+            // delete() refuses a folder that is not empty, so content stored in the meantime is
+            // not lost.
+            if (editionFolder.delete()) {
+                Timber.i(editionFolder + " was empty and has been removed");
+            } else {
+                Timber.i(editionFolder + " is empty but could not be removed");
+            }
+        }
+    }
+
     private void removeFromDisk(File product) {
         // The try wraps the whole deletion, so one failing issue is logged and the loop in
         // removeIssues continues with the rest.
